A request built here can block forever. Nothing in it lets the caller bound how long connecting or waiting for the server may take, so a stalled server hangs the export worker. A failed send also leaves the connection open: if opening the output stream or writing the body throws, the connection is never disconnected. Only a failure in the final connect step is cleaned up. Callers should be able to set connect and read timeouts in milliseconds (connectTimeout, readTimeout) next to the other request fields. Any failure before a response is handed back should release the connection.

Today `execute` does two things in sequence inside one outer try. It first pushes the body, setting headers and a streaming mode, then calling `connection.getOutputStream()` and `body.write(outputStream)`. Then it calls `connection.connect()` and wraps the connection in a `ConnectionResponse`. The `successful` flag and the `finally` that calls `connection.disconnect()` only surround the second step. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow` without any cleanup.

That leaves a gap. For a POST or PUT with a body, `getOutputStream()` is where the connection is really opened. A refused or unreachable host fails there, before the guarded block is reached. A write that dies halfway through `body.write` is caught, the stream is closed and the failure is rethrown, but again the connection is not disconnected. The same holds for the `IllegalArgumentException` raised for a non-POST/PUT method with a non-zero `contentLength`. Only a failure inside `connect()` or the response constructor triggers `disconnect()`.

The other half of the problem is time. The class holds request settings as plain public fields: `contentType`, `contentEncoding`, `body`, `contentLength`. None of them says how long to wait. `HttpURLConnection` waits indefinitely by default. A caller who wants a bound has to reach into `connection` directly. Doing that scatters transport settings across callers instead of keeping them with the rest of the request description. Once timeouts exist, the cleanup gap gets worse: a connect timeout most often fires inside `getOutputStream()`, exactly the place that does not release anything.

So I treat both as one concern: `execute` should fail promptly and cleanly. I add two int fields, `connectTimeout` and `readTimeout`, in milliseconds. Both default to -1, following the existing `contentLength = -1L` convention for "not set". At the top of `execute`, a value of zero or more is passed to `setConnectTimeout` or `setReadTimeout`. A negative value leaves the connection as it is. That keeps today's behaviour for everyone who does not touch the fields, including callers who already set timeouts on `connection` themselves. It also avoids the `IllegalArgumentException` those setters throw for negative arguments. Zero keeps its platform meaning of waiting indefinitely, and the field comment says so.

For cleanup I move the `successful` flag to the very start of `execute`. The `finally` that disconnects moves onto the outer try, after the existing `catch (Throwable thrown)`. The body-sending block keeps its indentation and logic untouched. The inner try/finally around `connect()` disappears, because the outer one now covers it. Every exit except the normal `return response` runs `connection.disconnect()`. That includes header setup, `getOutputStream()`, the body write, the unsupported-method check, `connect()` and the response constructor. The rethrow still goes through `sneakyThrow`, so callers see the same exception types and messages as before. A Java `finally` runs even though the catch block throws, so the order is: disconnect, then the original throwable propagates.

I considered a smaller fix: a `connection.disconnect()` next to the `outputStream.close()` in the write failure handler. It misses a failure in `getOutputStream()` itself and the method-check exception, and it would leave two separate cleanup paths. Widening the existing flag's scope is simpler and covers every case at once. I also thought about rewrapping a `SocketTimeoutException` with a message naming the phase. That would change the exception text for callers who already configure timeouts on the connection, so I leave exceptions as they are.

Edge cases. `disconnect()` on a connection that never connected is harmless. So the now-covered `IllegalArgumentException` path for a GET with a body costs nothing extra. The timeouts are applied before any header or streaming call, so they are in place before `getOutputStream()` opens the socket. The read timeout also governs reads the response makes later from the same connection. That is the intent: a server that accepts the request but never answers should not hang forever. The read timeout does not bound a slow write of a huge chunked body, and I do not claim it does.

Examples. With `connectTimeout = 5000` and `readTimeout` left at -1, the new code calls `setConnectTimeout(5000)` and leaves the read timeout at whatever the connection had. A POST to an unreachable host then fails inside `getOutputStream()` after about five seconds, and the connection is disconnected before the exception reaches the caller. Under the present lines, the same request waits as long as the platform default allows and leaves the connection undisconnected. With both fields at their default -1, no timeout setter is called and the headers and body are sent exactly as today. The only difference is the disconnect on failure.

A test should pin down several things using a fake or spying `HttpURLConnection`. Defaults must never call `setConnectTimeout` or `setReadTimeout`. Non-negative values must be forwarded unchanged, with zero passed through. A `Writable` that throws must lead to both the stream being closed and `disconnect()` being called, with the original throwable surfacing. A `getOutputStream()` that throws must still produce a `disconnect()`. On success, `disconnect()` must not be called, since the returned response still needs the connection.

Nothing about headers, streaming mode selection, `Content-Length` handling or the unsupported-method message changes. `computeHash` and the static `flag` stay as they are. Existing callers that only set the body-related fields compile and behave the same apart from the added cleanup on failure.

@@ -14,6 +14,10 @@
     public String contentType;
     public Writable body;
     public long contentLength = -1L;
+    // Timeouts in milliseconds; a negative value keeps the connection's current setting,
+    // zero waits indefinitely.
+    public int connectTimeout = -1;
+    public int readTimeout = -1;
     public final HttpURLConnection connection;
 
     public HttpRequestBody(HttpURLConnection connection) {
@@ -27,7 +31,15 @@
     }
 
     public final Response execute() {
+        // the connection is released on every failure before a response is handed back
+        boolean successful = false;
         try {
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (body != null) {
                 if (contentType != null) {
                     connection.addRequestProperty("Content-Type", contentType);
@@ -66,19 +78,16 @@
                             new Object[]{methodName}));
                 }
             }
-            boolean successful = false;
-            try {
-                connection.connect();
-                Response response = new ConnectionResponse(connection);
-                successful = true;
-                return response;
-            } finally {
-                if (!successful) {
-                    connection.disconnect();
-                }
-            }
+            connection.connect();
+            Response response = new ConnectionResponse(connection);
+            successful = true;
+            return response;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            if (!successful) {
+                connection.disconnect();
+            }
         }
     }
 
